When the gift list in the horizontal panel is refreshed, the panel treats it as a new list. Item identity follows the position, so one gift appearing at the front hands every item view to a different gift, and a scrolled user finds other gifts in place.

A gift that is still in the list should keep its item view and identity, also when equal gifts occur twice. A scrolled panel should stay on the gifts being viewed, while a panel showing its first gift should open on the new first gift. Gifts that stay must still be redrawn, since their data may have changed.

updateGiftList clears giftList, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It carries no information about which gifts stayed, which left and which are new, so neither the layout nor the animations can treat a small refresh as a small one.

The second half of the problem is getItemId, which returns position.toLong() although the init block calls setHasStableIds(true). Stable ids are a promise that an id stands for the same item across updates, and the RecyclerView uses that promise to match existing holders to items. Here the id only repeats the position, so the promise is broken as soon as a gift is inserted, removed or moved.

Take a panel holding A, B and C that is refreshed with X, A, B and C. Today A, B and C have the ids 0, 1 and 2 before the refresh, and X, A, B and C have 0, 1, 2 and 3 after it. Id 0 therefore passes from A to X, so the view that showed A is a candidate for X. Any state that an item view holds beyond its gift data would travel to the wrong gift.

I want an id to belong to a gift. I can't rely on a particular field of GiftInfo as a key, because I would have to check that such a field is unique and also meaningful for FirstRechargeInfo. Equality is available on every gift, so assignGiftIds looks up each incoming gift among the present ones by equality, passes the old id on, and draws a fresh number from nextGiftId for a gift that has no match. With the same example, A, B and C get 0, 1 and 2 on the first fill, and the refresh gives 3, 0, 1 and 2.

Equal gifts that occur twice need care, because two items with the same stable id are an error for a RecyclerView. I therefore keep a list of free ids per gift and remove an id once it is handed out. If A, A and B hold 0, 1 and 2 and the new list is A and B, the ids become 0 and 2, and only the second A counts as removed. The map is built anew in each call, so a gift object that was changed in place since the last refresh is hashed in its current state on both sides and still matches itself.

With reliable ids, DiffUtil can work on the two id lists. It is part of the same RecyclerView library, and it turns the difference into insert, remove, move and change notifications. I considered correcting only the ids and keeping notifyDataSetChanged, which would let holders follow their gifts. The scroll anchor would still be a position in that case, so a user who has scrolled along the row would still see the gifts shift when one is added before them.

The tempting optimisation is to skip gifts that are equal to their old version. That would be wrong here: the caller may change a GiftInfo object in place and pass it again, and such an object always equals itself. So areContentsTheSame returns false for every matched gift, and each one is bound again, as a full refresh does today. The gain lies in identity and position, and not in fewer bindings.

A change notification without a payload makes the default item animator cross-fade between two holders, which would flicker across the whole row on every refresh. GiftIdDiffCallback therefore returns PAYLOAD_REBIND from getChangePayload, which lets the animator reuse the holder. No separate binding method is needed, because the default binding with payloads delegates to the ordinary binding.

Insertion at the front has a side effect that I need to handle. The layout manager keeps the gift that was visible in place, so a new entry at position 0 would land outside the visible area even for a user who never scrolled. Before the update I check whether the holder for position 0 is laid out, and after the update I scroll to position 0 if the first id has changed. This needs a reference to the RecyclerView, which the attach and detach callbacks supply. If the first gift was only partly visible, the row moves to its start, which I accept because it happens only when the first gift is a different one.

When no id carries over, a diff would only describe a removal of everything and an insertion of everything, and the scroll position would have nothing to hold on to. I keep notifyDataSetChanged for that case. It covers the first fill, an emptied list and a completely different set of gifts. It also covers the possibility that GiftInfo compares by reference and a refresh brings only new objects, in which case the panel behaves as it does now. If equality includes a field such as a price, a gift whose price changes in a new object counts as one removal and one insertion, which still shows the right data.

HorizontalCommonPanel creates the adapter with its context, its panel widget and itself, and passes a list to updateGiftList. Neither signature changes. The list is still copied before any notification goes out, so the adapter's count and ids already describe the new state when the RecyclerView reacts. The diff runs on the calling thread, which is acceptable because a gift row is probably short.

Tests should pin down the ids first: 0, 1 and 2 for A, B and C, then 3, 0, 1 and 2 after X is put in front, and distinct ids for two equal gifts. An adapter data observer should see one insertion at position 0 plus changes for the three gifts that stay, and a full change when the lists share nothing. A further case should alter a gift object in place, pass it again and expect a change notification. With a laid-out RecyclerView, I would also check both scroll cases: at the start X becomes visible, and further along the row the visible gift stays where it is.

@@ -2,7 +2,8 @@
  * Backs a horizontal RecyclerView of gifts, using a first-recharge item view for FirstRechargeInfo
  * entries and a regular gift item view for all others. Each item view is wrapped in a centered,
  * fixed-width LinearLayout, and the holder keeps the item view so binding can call update on it.
- * updateGiftList replaces the whole list and redraws every item.
+ * updateGiftList replaces the whole list. Gifts that are still present keep their id and are bound
+ * again, while the others are reported as inserted or removed.
  */
 package com.tencent.jaltalor.component.giftpanel.widget.view.panel.horizontal
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tencent.jaltalor.component.gift.data.model.gift.GiftInfo
 import com.tencent.jaltalor.component.giftpanel.store.data.FirstRechargeInfo
@@ -35,22 +37,73 @@
          * Width of each wrapped item in dp, converted to pixels in wrapView.
          */
         const val ITEM_WIDTH = 100f
+
+        /**
+         * Sent with every change of a kept gift, so its holder is reused without a cross-fade.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     private var giftList: MutableList<GiftInfo> = ArrayList()
 
+    // Ids of the gifts in giftList, at the same indexes.
+    private var giftIds: List<Long> = ArrayList()
+    private var nextGiftId = 0L
+    private var recyclerView: RecyclerView? = null
+
     init {
-        // Ids equal positions, so the item at position 3 always reports id 3 whatever gift it
-        // holds.
+        // An id belongs to a gift and not to a position, so a gift keeps its id when the gifts
+        // around it change.
         setHasStableIds(true)
     }
 
     fun updateGiftList(list: List<GiftInfo>) {
+        val oldIds = giftIds
+        val newIds = assignGiftIds(list)
+        val firstGiftShown = recyclerView?.findViewHolderForAdapterPosition(0) != null
+
         // Clearing and then copying, instead of keeping the caller's list object, means later
         // changes to that object do not reach the adapter unless this method is called again.
         giftList.clear()
         giftList.addAll(list)
-        notifyDataSetChanged()
+        giftIds = newIds
+
+        if (oldIds.intersect(newIds).isEmpty()) {
+            // No gift is kept, so there is nothing to animate or to hold the scroll position.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(GiftIdDiffCallback(oldIds, newIds)).dispatchUpdatesTo(this)
+        // The layout stays on the old first gift, which would leave a new one out of sight.
+        if (firstGiftShown && newIds.first() != oldIds.first()) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Gives each gift the id of an equal gift in giftList, or a new id if there is none left.
+     * Every old id is handed out once, so equal gifts in one list still have different ids.
+     */
+    private fun assignGiftIds(list: List<GiftInfo>): List<Long> {
+        val freeIds = HashMap<GiftInfo, MutableList<Long>>()
+        giftList.forEachIndexed { index, gift ->
+            freeIds.getOrPut(gift) { ArrayList() }.add(giftIds[index])
+        }
+        return list.map { gift ->
+            val ids = freeIds[gift]
+            if (ids == null || ids.isEmpty()) nextGiftId++ else ids.removeAt(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun getItemCount(): Int {
@@ -108,7 +161,7 @@
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return giftIds[position]
     }
 
     class ItemViewHolder constructor(
@@ -116,4 +169,32 @@
             view: View
     ) : RecyclerView.ViewHolder(view)
 
+    private class GiftIdDiffCallback constructor(
+            private val oldIds: List<Long>,
+            private val newIds: List<Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldIds.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIds.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldIds[oldItemPosition] == newIds[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A gift object may have been changed in place, which a comparison with itself
+            // cannot show, so every kept gift is bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_REBIND
+        }
+    }
+
 }
